Searching the region list narrows the rows, but nothing shows why a row matched. With short or mid-word searches such as "an", the user has to scan each name to find the hit. Each shown name should set the part matching the search text in bold. The match must follow the same case-insensitive, trimmed rule the list already uses. Nothing should be emphasised when the search box is empty or holds only spaces, or right after a fresh list is installed. Tapping a row must still report the plain region name.

Today the adapter keeps two lists, mSourceRegions and mFilterRegions. The Filter from getFilter walks the source list on a worker thread and keeps every Region whose trimmed, lower-cased name contains the trimmed, lower-cased search text. publishResults then swaps the result into mFilterRegions and calls notifyDataSetChanged. onBindViewHolder puts region.getName() into nameView as plain text. The row therefore shows the whole name in one style, whatever the search was. The dialog that owns the adapter feeds every change of its text field into getFilter().filter(s.toString()). The user sees the list shrink as they type, but gets no cue inside a row.

The weakness is real because the match is a substring match anywhere in the name, not a prefix match. Typing "an" keeps "Japan", "Canada" and "Iran" alike. Without emphasis the user cannot tell where the hit is, and a mid-word hit looks like a filtering mistake. Setting the matched characters in bold is a presentation change. It belongs in the adapter, which is the only place that knows both the text and the row.

The binder needs to know what the rows were filtered with. performFiltering runs off the main thread, and onBindViewHolder runs on it. So I do not want the worker to write shared state. publishResults already receives the constraint and already runs on the main thread. It is also exactly where mFilterRegions changes. I store the key there, in a new field, next to the list swap, so the shown rows and the remembered key always change together before notifyDataSetChanged. I store it already trimmed and lower-cased, the same form performFiltering compares with, so the highlight finds the same occurrence the filter found. performFiltering has already called keyword.toString() on the same constraint, so a null constraint would have failed earlier. I add no extra guard for it.

For the emphasis I use a SpannableString with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. These are plain framework classes, and TextView.setText accepts any CharSequence. I could use a colour span instead, but that needs a colour resource or theme lookup the adapter does not have today. Bold works with whatever text colour item_country already uses. Html markup would need escaping of the name and is clumsier. A new row layout with a second view would be far more than the purpose needs.

The position needs care because matching happens on name.trim().toLowerCase(), not on the name itself. The index found in the trimmed string has to be shifted by the leading whitespace that trim dropped. I get that offset with name.indexOf(trimmed). trim removes only characters up to and including the space from the ends, and the trimmed text starts with a character above the space. So no earlier occurrence can exist, and indexOf returns exactly the number of leading characters dropped. The end of the span is start plus the key length. That stays within the trimmed part and so within the name.

Lower-casing is not always length-preserving. A few characters lower-case into two chars under the default locale, and then an index in the lower-cased string no longer points at the same characters of the original. In that case I return the name unstyled. A wrong or out-of-range span would be worse than none. A separate early return covers a name that does not contain the key. That can happen for a name in a row whose list came from setData while an old key still lingered, but I close that path separately.

Edge cases from the filter itself carry over. An empty key makes performFiltering return the source list as it is. The stored key is then "", and the helper returns the plain name, so nothing is bold. A key of only spaces is not empty to the filter and yields all regions. It trims to "", so it also gives no emphasis. Otherwise the helper would try to set a zero-length span at index 0, which would be meaningless. Only the first occurrence is set in bold. That matches what "contains" tested, and it keeps the row calm when a letter pair repeats.

setData installs one list as both source and shown list, and it does not notify. If a search ran before, the remembered key would survive it and would bold parts of names in a list that was never filtered by that key. So setData also resets the key to "". Its doc comment says the caller must trigger a redraw, and it now also says that emphasis from an earlier search is cleared. The header comment of the class describes what getFilter does, so it has to mention the bold match too. It also now says the tap reports the plain name.

The click listener keeps passing region.getName(), the String, not the styled CharSequence. OnItemClickListener.onItemClick keeps its String signature. The dialog, which probably looks the name up or shows it elsewhere, gets exactly what it gets today. Only the text handed to nameView changes. onBindViewHolder still returns early for a null Region, before the helper is reached.

Take the region " Japan" with the search "jap". Now the filter keeps it, and the row shows " Japan" in one style. With the new lines, the stored key is "jap", the trimmed name is "Japan", and its lower-cased form is "japan". The match index is 0 and the offset is 1, so the span covers positions 1 to 4 and "Jap" is bold, while the leading space and "an" stay regular. With the search "  AN " and the name "Canada", the stored key is "an". The lower-cased name is "canada", the first index is 1 and the offset is 0, so "an" at positions 1 to 3 is bold and the second "a" run stays plain.

I need four new imports: Typeface, Spannable, SpannableString and StyleSpan. The helper is private and sits beside the binding code. No name other files use changes. getItemCount, onCreateViewHolder and the filtering logic stay as they are, so the number and order of rows after any search are unchanged.

A test should pin down the span positions for a name with leading spaces and a key given with spaces and capitals. It should show that an empty key and a key of only spaces give a plain name with no spans, and that setData after a search leaves names unstyled. It should also check that a name whose lower-cased length differs comes back unstyled rather than crashing, and that a tap still delivers the exact String from getName.

Threading stays as Android arranges it. The key field is written only in publishResults and setData, and read only in onBindViewHolder. All three run on the main thread when the adapter is used as the dialog uses it.

@@ -1,12 +1,17 @@
 /*
  * Lists region names in a RecyclerView and narrows them by a search text. setData installs one
  * list as both the full list and the shown list. getFilter returns a Filter that matches names
- * case-insensitively and swaps in the result, after which the adapter redraws. Tapping a row hands
- * the region's name, not the Region itself, to the OnItemClickListener.
+ * case-insensitively and swaps in the result, after which the adapter redraws with the part of
+ * each shown name that matched the search text set in bold. Tapping a row hands the region's plain
+ * name, not the Region itself nor the styled text, to the OnItemClickListener.
  */
 package com.syvavia.net.server.newlocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * The regions the rows show; it starts empty, so the list has no rows until setData is called.
      */
     private List<Region> mFilterRegions = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text the shown rows were filtered with; empty when no
+     * search is active, in which case no part of a name is set in bold.
+     */
+    private String mHighlightKey = "";
     private OnItemClickListener mOnItemClickListener;
 
     public LocationListAdapter(Context context, OnItemClickListener listener) {
@@ -80,6 +90,10 @@
                 // Android runs performFiltering off the main thread and publishResults on it, so
                 // the shown list is replaced only here.
                 mFilterRegions = (ArrayList<Region>) filterResults.values;
+                // Remember the text these rows were matched against so each row can set the
+                // matching part of its name in bold. It is trimmed and lower-cased the same way
+                // performFiltering compares, so the emphasised part is the one the filter found.
+                mHighlightKey = charSequence.toString().trim().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -98,7 +112,7 @@
         if (region == null) {
             return;
         }
-        holder.nameView.setText(region.getName());
+        holder.nameView.setText(highlightMatch(region.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +124,36 @@
         });
     }
 
+    /**
+     * Returns the name with the first part that matches the current search text set in bold. The
+     * match is looked for the way the filter looks for it: in the trimmed, lower-cased name. The
+     * name is returned unstyled when no search is active, when it does not contain the search
+     * text, or when lower-casing changed its length, since a match position would then not point
+     * at the same characters of the name.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mHighlightKey.isEmpty()) {
+            return name;
+        }
+        String trimmed = name.trim();
+        String lowerName = trimmed.toLowerCase();
+        if (lowerName.length() != trimmed.length()) {
+            return name;
+        }
+        int matchStart = lowerName.indexOf(mHighlightKey);
+        if (matchStart < 0) {
+            return name;
+        }
+        // trim() only drops characters from the ends, so the trimmed name begins right after the
+        // leading characters it dropped.
+        int offset = name.indexOf(trimmed);
+        int start = offset + matchStart;
+        int end = start + mHighlightKey.length();
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public @NonNull RegionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -118,12 +162,14 @@
     }
 
     /**
-     * Both fields get the same list, and the adapter is not notified; the caller has to trigger a
-     * redraw, for example by running the filter.
+     * Both fields get the same list and bold text from an earlier search is cleared, but the
+     * adapter is not notified; the caller has to trigger a redraw, for example by running the
+     * filter.
      */
     public void setData(List<Region> results) {
         this.mSourceRegions = results;
         this.mFilterRegions = results;
+        this.mHighlightKey = "";
     }
 
     public class RegionViewHolder extends RecyclerView.ViewHolder {
